Location2 can be read off the wire, but nothing can build one with real values. Its Builder has no setters, and the only public way to get an instance is through the parser or the all-default message. Code that needs to send a position, or a test that wants a Location2 to nest in a Response2, has no clean way to make one. It is wanted: a builder that can set, read and clear each of the seven fields, plus direct ways to get a builder, the default instance and a message parsed from bytes. The wire format must not change.

The message holds three doubles and four strings. It serialises them in field-number order and skips any value that is zero or empty. It parses them back in the MERGE_FROM_STREAM branch of dynamicMethod. Both directions are complete, but the class only ever produces two kinds of object. One is the shared immutable DEFAULT_INSTANCE. The other is whatever the parser fills in from bytes. The Builder's own Javadoc admits it declares no field setters, so a builder can only copy, merge and build. In practice that means it can only rebuild the default message or something that already came from the wire.

The fields are private, the constructor is private, and the Builder constructor is private too. Outside this class, parser() is the only public entry point. Response2 uses it to read a nested Location2 from its field 10. On the writing side, Response2 casts its responseObject_ to Location2 and calls writeMessage and computeMessageSize with it. So a Response2 holding a real location can only be filled by round-tripping bytes that some other program produced. That is the gap I want to close.

I am following the shape the base classes already expect. GeneratedMessageLite.Builder keeps its own mutable copy of the message in its protected instance field. Its copyOnWrite method replaces that copy with a fresh one if the builder has already built. I will give the message private mutators, a set and a clear for each field, and public Builder methods that call copyOnWrite and then the matching mutator on instance. The Builder is a nested class, so it can reach the private mutators. Nobody else can, and a Location2 that has been built never changes afterwards.

I considered public setters directly on Location2. They would break two things this file depends on. First, getSerializedSize caches its result in memoizedSerializedSize and never resets it. Its comment already warns that fields must not change once a size has been taken. Second, DEFAULT_INSTANCE is shared by every builder and parser, so mutating it would corrupt every later default. I also considered a seven-argument constructor. It would sidestep the builder, force every caller to spell out all seven values, and fit badly with mergeFrom and toBuilder, which the base class already provides. The builder route keeps immutability and reuses the existing merge logic.

The message also needs a few static entry points. getDefaultInstance returns DEFAULT_INSTANCE. The clear methods use it as well: a string clear resets to getDefaultInstance().getCity() and the like, which is the same "" the constructor starts with. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). That probably reaches dynamicMethod with NEW_BUILDER and then merges, so builders still come only from that one case, as the Builder constructor's comment says. newBuilder(prototype) additionally merges the prototype. That merge goes through the existing VISIT branch, where a field set on the prototype overrides the builder's value. For parsing, parseFrom(byte[]) and parseFrom(ByteString) delegate to the protected static parseFrom helpers of GeneratedMessageLite with DEFAULT_INSTANCE. Those helpers probably use the same parser machinery that GET_PARSER builds.

Nulls need care. The constructor comment explains that the strings start as "" so the isEmpty() checks in writeTo, getSerializedSize and VISIT need no null tests. A string setter that accepted null would silently break that invariant: the first writeTo would throw from city_.isEmpty(), far from the call that caused it. So each string mutator throws NullPointerException on a null value, and the constructor comment should say so. A caller who wants "no city" calls clearCity, or passes "", which writeTo also skips.

The doubles need no such check, but one oddity is worth pinning down. setLatitude(-0.0) stores negative zero. The existing writeTo comment explains that -0.0 == 0.0 in Java, so that value is not written and reads back as 0.0. The builder does not change that. A test should record it rather than fix it, because the rule is part of the wire behaviour, not of this feature. NaN, by contrast, is stored, written and round-trips, because it compares unequal to zero.

Here is a concrete case. Under the present code, a Location2 with latitude 1.5 and city "Rome" cannot be produced without hand-writing the bytes. With the new lines, Location2.newBuilder().setLatitude(1.5).setCity("Rome").build() yields such a message. Its getSerializedSize follows the arithmetic already written in the size comment: 9 for the double and 1 + 1 + 4 = 6 for the string, 15 in all. writeTo emits tag 9 with eight bytes, then tag 34, length 4 and the four UTF-8 bytes. Passing those bytes to Location2.parseFrom returns a message whose getLatitude() is 1.5, whose getCity() is "Rome", and whose other five fields are at their defaults.

A second case covers clearing and reuse. Take a builder that has already built the message above, then call clearCity() and setAltitude(250.0) on it. copyOnWrite first gives the builder a fresh copy, so the earlier built message still reports "Rome" and has no altitude. The next build reports an empty city and altitude 250.0. Its serialized size is 9 for latitude plus 9 for altitude, 18, and field 4 no longer appears on the wire.

Several comments become false or incomplete and need mending. The class header says nothing about building or the parse entry points. The DEFAULT_INSTANCE Javadoc says only Builder() and GET_PARSER hand it on. The constructor comment should mention that the string setters refuse null. The Builder Javadoc currently says it has no setters at all. The comment in getSerializedSize says nothing resets the cache. That stays true, but it should explain why the new mutators cannot invalidate a cached size: they only run on a builder's private copy, before build() makes it immutable.

Callers should see no difference. parser() keeps its signature and behaviour, so Response2 still reads its nested location the same way. writeTo and getSerializedSize are unchanged, so the writeMessage and computeMessageSize calls in Response2 produce the same bytes for the same message. The tags, field numbers, the fall-through from MERGE_FROM_STREAM into GET_DEFAULT_INSTANCE and the double-checked parser creation are all left alone. The LocationOrBuilder interface is still implemented by both classes. Adding public getters to the Builder only adds methods, and they return the same types as the message's getters.

I am deliberately not adding byte-level string setters, delimited or CodedInputStream parse overloads, or anything for unknown fields. MERGE_FROM_STREAM discards unknown fields, and that remains true. The goal is that a program can construct, inspect and decode a Location2 in ordinary code. The three overload families I do add cover building and the two common byte containers.

Tests should pin down several things. A built message must round-trip through toByteArray and parseFrom field for field. getSerializedSize must equal the length of toByteArray for a message with all seven fields set, and for one with only some set. setCity(null) and each other string setter must throw NullPointerException and leave the builder unchanged. Reusing a builder after build() must not alter the message already built. newBuilder(prototype) must start with the prototype's values. Every clear method must restore the value that getDefaultInstance reports. Finally, a Location2 built this way and nested in Response2's field 10 should come back equal field by field, which ties the builder to the one caller that already depends on this type.

@@ -5,6 +5,8 @@
  * match the bytes written. dynamicMethod is the hook the GeneratedMessageLite base class calls to
  * create instances and builders, merge with a visitor, parse from a stream and look up the parser.
  * A shared immutable DEFAULT_INSTANCE seeds the Builder, the parser and the default lookups.
+ * Values are set through the Builder, which sets, reads and clears each field on its own copy of
+ * the message; parseFrom reads a message back from a byte array or a ByteString.
  */
 package app.rideshare;
 
@@ -18,7 +20,8 @@
         app.rideshare.LocationOrBuilder {
     /**
      * Shared all-default message, made immutable in the static block before any Builder or parser
-     * is made from it; both Builder() and GET_PARSER hand it to the base classes.
+     * is made from it; Builder(), GET_PARSER, newBuilder() and parseFrom hand it to the base
+     * classes, and getDefaultInstance() returns it as is.
      */
     private static final Location2 DEFAULT_INSTANCE;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Strings start as "" rather than null so the isEmpty() checks in writeTo, getSerializedSize
-     * and VISIT need no null tests; doubles start at 0.0, which is also their not-set value.
+     * and VISIT need no null tests, and the string setters refuse null to keep it so; doubles
+     * start at 0.0, which is also their not-set value.
      */
     private Location2() {
         city_ = "";
@@ -61,6 +65,36 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static Location2 getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a builder with every field at its default; toBuilder reaches NEW_BUILDER in
+     * dynamicMethod.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the fields of prototype; a field the prototype has set replaces the
+     * default through VISIT.
+     */
+    public static Builder newBuilder(Location2 prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Location2 parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Location2 parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public double getLatitude() {
         return latitude_;
     }
@@ -87,6 +121,76 @@
 
     public String getCountry() {
         return country_;
+    }
+
+    // The mutators below are private and only called by Builder on its own copy, before build()
+    // makes that copy immutable.
+    private void setLatitude(double value) {
+        latitude_ = value;
+    }
+
+    private void clearLatitude() {
+        latitude_ = 0D;
+    }
+
+    private void setLongitude(double value) {
+        longitude_ = value;
+    }
+
+    private void clearLongitude() {
+        longitude_ = 0D;
+    }
+
+    private void setAltitude(double value) {
+        altitude_ = value;
+    }
+
+    private void clearAltitude() {
+        altitude_ = 0D;
+    }
+
+    private void setCity(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        city_ = value;
+    }
+
+    private void clearCity() {
+        city_ = getDefaultInstance().getCity();
+    }
+
+    private void setStreet(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        street_ = value;
+    }
+
+    private void clearStreet() {
+        street_ = getDefaultInstance().getStreet();
+    }
+
+    private void setPostalCode(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        postalCode_ = value;
+    }
+
+    private void clearPostalCode() {
+        postalCode_ = getDefaultInstance().getPostalCode();
+    }
+
+    private void setCountry(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        country_ = value;
+    }
+
+    private void clearCountry() {
+        country_ = getDefaultInstance().getCountry();
     }
 
     /**
@@ -122,7 +226,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize is inherited and -1 means not yet computed; nothing here resets
-        // the cached value, so fields must not change once a size has been taken.
+        // the cached value, so fields must not change once a size has been taken. The private
+        // setters only run on a Builder's copy before build(), so a built message keeps its size.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -293,20 +398,134 @@
     }
 
     /**
-     * Declares no field setters, so a builder can only copy, merge and build through the methods
-     * of GeneratedMessageLite.Builder.
+     * Sets, reads and clears each field on its own copy of the message. Every setter and clear
+     * calls copyOnWrite first, so a builder that has already built starts a fresh copy and the
+     * built Location2 never changes.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     Location2, Builder> implements
             app.rideshare.LocationOrBuilder {
         /**
-         * Private, so within this file builders come only from NEW_BUILDER in dynamicMethod.
+         * Private, so within this file builders come only from NEW_BUILDER in dynamicMethod,
+         * which newBuilder() reaches through toBuilder().
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public double getLatitude() {
+            return instance.getLatitude();
+        }
+
+        public Builder setLatitude(double value) {
+            copyOnWrite();
+            instance.setLatitude(value);
+            return this;
+        }
+
+        public Builder clearLatitude() {
+            copyOnWrite();
+            instance.clearLatitude();
+            return this;
+        }
+
+        public double getLongitude() {
+            return instance.getLongitude();
+        }
+
+        public Builder setLongitude(double value) {
+            copyOnWrite();
+            instance.setLongitude(value);
+            return this;
+        }
+
+        public Builder clearLongitude() {
+            copyOnWrite();
+            instance.clearLongitude();
+            return this;
+        }
+
+        public double getAltitude() {
+            return instance.getAltitude();
+        }
+
+        public Builder setAltitude(double value) {
+            copyOnWrite();
+            instance.setAltitude(value);
+            return this;
+        }
+
+        public Builder clearAltitude() {
+            copyOnWrite();
+            instance.clearAltitude();
+            return this;
+        }
+
+        public String getCity() {
+            return instance.getCity();
+        }
+
+        public Builder setCity(String value) {
+            copyOnWrite();
+            instance.setCity(value);
+            return this;
+        }
+
+        public Builder clearCity() {
+            copyOnWrite();
+            instance.clearCity();
+            return this;
+        }
+
+        public String getStreet() {
+            return instance.getStreet();
+        }
+
+        public Builder setStreet(String value) {
+            copyOnWrite();
+            instance.setStreet(value);
+            return this;
+        }
+
+        public Builder clearStreet() {
+            copyOnWrite();
+            instance.clearStreet();
+            return this;
+        }
+
+        public String getPostalCode() {
+            return instance.getPostalCode();
+        }
+
+        public Builder setPostalCode(String value) {
+            copyOnWrite();
+            instance.setPostalCode(value);
+            return this;
+        }
+
+        public Builder clearPostalCode() {
+            copyOnWrite();
+            instance.clearPostalCode();
+            return this;
+        }
+
+        public String getCountry() {
+            return instance.getCountry();
+        }
+
+        public Builder setCountry(String value) {
+            copyOnWrite();
+            instance.setCountry(value);
+            return this;
+        }
+
+        public Builder clearCountry() {
+            copyOnWrite();
+            instance.clearCountry();
+            return this;
+        }
+
     }
 
 
